Opening the revaluation result screen sets up its layout in pieces. The adapter, the view model and the title are each handed to the same binding separately, with its own lock, change notification and rebind request, and toolbar setup sits between the second and the third. Anything reacting to the first notification meets a half-filled binding, and the bare numbers are hard to follow. Hand all three over together, with one rebind request, and give the start-up code a clear structure. The title text, up arrow, notification ids and their order, and both observers must stay the same.

The start-up code of this screen does one small thing three times. It casts the result of getBinding() to ToolbarListBinding6, writes one field, takes the binding's lock to set one bit in pendingFlags, calls notifyPropertyChanged with a number and then calls l() to ask for a rebind. It does so for the adapter, then for the view model, then, after the toolbar has been installed, for the title. Three local names, adapterBinding, viewModelBinding and titleBinding, stand for what is presumably the same object each time.

The cost is more than length. Between the first notification and the last, the binding is only partly filled. When notifyPropertyChanged(3) runs, the adapter is in place, but this code has not yet assigned the view model or the title. A callback that reacts to property 3 and looks at either of the others gets whatever was there before, probably null. Nothing here suggests that such a callback exists today, so I regard this as a weakness in the sequence and not as a visible failure. Still, nothing in the screen needs that intermediate state, because all three values are available as soon as super.onCreate has returned.

The flag values show the difference well. Suppose pendingFlags is 0 when the code starts. Today it goes to 0x10, then 0x30, then 0x70, with the lock taken three times and l() called three times, assuming no rebind clears bits on the way. With the new code it goes from 0 to 0x70 in one locked step, and l() is called once. If another bit is already pending, say 0x01, the present sequence ends at 0x71 and so does the new one, because I keep the or-assignment and never overwrite the field.

The order inside the new method matters. I assign listViewModel, viewModel and title first and only then enter the synchronized block to raise the bits. The present code has the same order for each single variable, and it is the right one: a rebind that takes the lock and finds a bit set must also find the value the bit stands for. Raising the bits first would allow a pass to clear them, read an old field and never come back to it. The notifications follow outside the lock, as now, so a listener does not run while this code holds the binding's monitor.

I considered a small helper that takes one flag and one property id and calling it three times. That would shorten the text but keep the three rebind requests and the half-filled stage, which is the part worth changing. Setter methods on the binding would be another route, but this code writes the fields directly, and I would be guessing that suitable setters exist. Filling the fields together and raising a combined mask uses only members that are already used here.

Since the three variables now travel together, they must go either before or after the toolbar setup. Today the title comes after setSupportActionBar, while the other two come before it. I put the toolbar first. Installing a toolbar as the action bar can affect the title shown in it, so the title being handed over afterwards is a relation worth keeping. The adapter and the view model move later as a result, but the toolbar lines read only contentView.toolbarView and the action bar, and use neither of them. The rebind is probably deferred anyway, which would make the order harmless, but I prefer not to rest on that.

The numbers also deserve names. 3, 89 and 81 are property ids, while 0x10, 0x20 and 0x40 are bits in a mask, and at present only a comment ties the bits to their variables. Private constants for both sets make the combined expression readable, and they leave the values exactly as they are. I keep the notifications in the present order, adapter, view model, title, so a listener that records ids still sees 3, 89, 81.

With that done, onCreate can read as three steps: toolbar, variables, observers. Each becomes a private method. The base class may well have general toolbar helpers of its own, and a private method with the same signature as an accessible inherited one would not compile, so I give the three methods names specific to this result screen. The observers stay last, so the binding has its adapter before either observer is registered, as it does now.

I leave the reading of the session extra alone. An intent without extras still throws at that line, as the comment beside it says, and the binding variables have been set by then both before and after. Changing that would be a decision about how the screen is launched, which is a separate matter. The public adapter field also keeps its name and type, since the academics test reads adapter.results through it and the list observer works on this activity.

The comment at the top of the source describes the variables being filled one at a time and the toolbar coming next. Both statements become false, so that description has to change with the code. The comment about the bits changes as well, because the constants now carry the numbers and the useful thing left to explain is why the fields are written before the flags.

A test should pin down that, once the screen is created, the binding holds the activity's adapter, its view model and the title "Reval Result", and that the up arrow is shown. It should not check pendingFlags for 0x70 after the screen is displayed, since a rebind has probably cleared the bits by then. If a property callback can be registered early enough, the sharper check is that on receiving id 3 it already finds the title set, which the present sequence does not provide on a fresh binding. The existing test that waits for result rows through the adapter should need no change.

@@ -1,9 +1,9 @@
 /*
  * Builds the revaluation result screen around a ResultDownloadViewModel taken from the activity's
- * ViewModelProvider. onCreate runs after super.onCreate and fills three binding variables one at a
- * time: the adapter, the view model and the title. For each one it sets a dirty bit under the
- * binding's lock, calls notifyPropertyChanged and then asks for a rebind. Next it sets up the
- * toolbar with an up arrow. It reads the "session" extra and passes it to a ResultObserver on the
+ * ViewModelProvider. After super.onCreate, onCreate sets up the toolbar with an up arrow. Next it
+ * fills three binding variables together: the adapter, the view model and the title. It sets their
+ * dirty bits in one step under the binding's lock, calls notifyPropertyChanged for each and asks for
+ * one rebind. Last it reads the "session" extra and passes it to a ResultObserver on the
  * repository's user info LiveData. Result list updates go to a LiveDataObserver.
  */
 package com.melmetra.rfccc.ui.view.activity;
@@ -38,6 +38,13 @@
 
 public final class RevalResultActivity extends BaseActivity<ResultDownloadViewModel, ToolbarContentBinding> {
 
+    private static final int PROPERTY_ADAPTER = 3;
+    private static final int PROPERTY_VIEW_MODEL = 89;
+    private static final int PROPERTY_TITLE = 81;
+    private static final long FLAG_ADAPTER = 0x10L;
+    private static final long FLAG_VIEW_MODEL = 0x20L;
+    private static final long FLAG_TITLE = 0x40L;
+
     public RevalResultState adapter;
 
     @Override
@@ -57,37 +64,38 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // update the binding variables and request a rebind
-        ToolbarListBinding6 adapterBinding = (ToolbarListBinding6) getBinding();
-        adapterBinding.listViewModel = adapter;
-        synchronized (adapterBinding) {
-            // Each binding variable has its own bit: 0x10 for the adapter, 0x20 for the view model
-            // and 0x40 for the title. The flags are changed under the binding's lock, which the
-            // binding's own rebind can also take.
-            adapterBinding.pendingFlags |= 0x10L;
-        }
-        adapterBinding.notifyPropertyChanged(3);
-        adapterBinding.l();
-        ToolbarListBinding6 viewModelBinding = (ToolbarListBinding6) getBinding();
-        viewModelBinding.viewModel = getViewModel();
-        synchronized (viewModelBinding) {
-            viewModelBinding.pendingFlags |= 0x20L;
-        }
-        viewModelBinding.notifyPropertyChanged(89);
-        viewModelBinding.l();
+        setUpResultToolbar();
+        bindResultVariables();
+        observeResultData();
+    }
 
+    // The toolbar goes first, so that the title variable is still set after it is installed.
+    private void setUpResultToolbar() {
         setSupportActionBar(getBinding().contentView.toolbarView);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        ToolbarListBinding6 titleBinding = (ToolbarListBinding6) getBinding();
-        titleBinding.title = "Reval Result";
-        synchronized (titleBinding) {
-            titleBinding.pendingFlags |= 0x40L;
+    }
+
+    // update the binding variables together and request a single rebind
+    private void bindResultVariables() {
+        ToolbarListBinding6 resultBinding = (ToolbarListBinding6) getBinding();
+        resultBinding.listViewModel = adapter;
+        resultBinding.viewModel = getViewModel();
+        resultBinding.title = "Reval Result";
+        synchronized (resultBinding) {
+            // The binding's own rebind can also take this lock. The fields are written before the
+            // flags, so a rebind that finds a bit set also finds the value it stands for.
+            resultBinding.pendingFlags |= FLAG_ADAPTER | FLAG_VIEW_MODEL | FLAG_TITLE;
         }
-        titleBinding.notifyPropertyChanged(81);
-        titleBinding.l();
+        resultBinding.notifyPropertyChanged(PROPERTY_ADAPTER);
+        resultBinding.notifyPropertyChanged(PROPERTY_VIEW_MODEL);
+        resultBinding.notifyPropertyChanged(PROPERTY_TITLE);
+        resultBinding.l();
+    }
+
+    private void observeResultData() {
         // The launching intent must carry extras, or getExtras() returns null and this line
         // throws. If the "session" key is missing, null is passed on to ResultObserver.
         SessionInfo2 session = (SessionInfo2) getIntent().getExtras().getSerializable("session");
